The third-party sign-in tests check where an account ends up, but hardly what happens on the way. Nothing fails if a Google or Facebook id is bound before the password is given, or if a refused code still leaves an account behind. Nor does anything check that a person whose account was made by Google sign-in gets that same account next time. The Facebook button, the 811 binding and registration by code also share one long test, so an early failure hides the rest. Cover these gaps and let each Facebook path pass or fail separately, keeping every present check.

The tests here answer in place of Google and Facebook and then look at what the app and the stored accounts do. The end states are well covered: the id is on the account, the token belongs to the right user. What is thin is the middle, the moment when the app has been told no and has to hold still. That is where a binding flow can go wrong quietly, because a mistake there is often overwritten by the successful step that follows.

The Google 811 test shows it most clearly. After the toast it checks the e-mail text, that the field is locked, and that Constants.token is empty. It never asks whether the account already carries the Google id. Suppose the id "g-7001" were written to the account as soon as the 811 reply came back. The present lines still pass, since the token is empty at that point and the password step follows anyway. Binding without the password is the one thing this step exists to prevent, so it deserves its own check.

The Facebook 811 path has the same hole and a little more. A comment there says the screen sends no code for an e-mail that already has an account, yet the lines around it only wait for the screen to finish and then look at the e-mail carried over. I want the claim in that comment to be something the test enforces. Looking in emailCodes for the existing e-mail and expecting nothing does that directly, and checking the token and the Facebook id at the same moment brings this path level with the Google one.

The code path has a third variant. A wrong code is entered, the test waits for the refusal toast, and then it goes straight on to the right code. If the refused attempt had already stored an account with "fb-8002", the closing lookup would find that account with the expected e-mail and be satisfied. So right after the refusal I check that there is no token and no account with that id. Only then does the final lookup say something about the accepted code.

All three checks ask the same question: is nobody signed in, and does no account hold this id? I put them into one small method that takes the field name and the id, so "googleId" and "facebookId" go through the same lines. The existing token assertion in the Google test moves into it unchanged in meaning, so nothing is loosened. I do not read the field from the seeded account object, because an unbound account might have the field missing, null or empty. Asking state.find for the id avoids that question. The wait for an e-mail code already compares a find result with null, so a null for no match is how that call is used here.

Next is the shape of the Facebook test. It checks the button, then the 811 binding, then StandIn.server() again, then registration by code, all in one method. If the button check fails, neither of the other two paths runs, and the report says nothing about them. The second half needs only one thing from the first, the host screen on which startInstance is called. That is easy to open afresh, so I make three tests of it, each with its own LoginTest.open() call.

Splitting means the steps that both halves spell out would sit in two separate methods, so they are worth naming. One helper gives the Facebook answer and builds the screen from the Intent recorded on the host, one types the e-mail and asks for a code, and one types a code and goes on. The first also asserts that an Intent was recorded at all, with a message in the manner of the Google helper. Without it a missing start would surface later as something less clear inside the screen itself.

The answer helper takes only the given and family names and joins them for the full name. Both present calls already pass exactly that, the two names with a space between, so startInstance receives the same four strings after the host as before. I considered keeping the full name as a separate parameter, but no case here uses a different one, and the Google helper builds its display name by probably the same rule.

One order changes slightly. Today the first code is typed before the privacy box is ticked, while the second code is typed after it. With the code helper typing and pressing next together, the box has to be ticked first, so both codes are now typed with it already checked. The second attempt succeeds in that order today, so I see no new risk in it. The choice of a wrong code stays as it is: if the stored code is "123456" the test enters "000000", and if it happens to be "000000" it enters "111111", so the first attempt is always wrong.

Then there is the return visit. The test of a new person by Google ends once the account with "g-7002" is found and the token is shown to belong to it. Nothing says that the same answer a second time reaches the same account. A fault that made a fresh account on every visit would pass today. I repeat the answer after StandIn.server(), wait for the sign-in screen to close, and compare the user behind the token with the id of the first account. If a second account had been made, the token would lead to a different id and the comparison would fail.

That last check leans on StandIn.server() clearing the earlier session, so that the token seen afterwards comes from the second sign-in. It probably does, since the present Facebook test calls it and then waits for a non-empty token as its sign of success, which would mean nothing otherwise. It is still worth checking there. I do not clear the token by hand, because the test should go through the same reset as the others.

For the registration by code I add the matching check at the end: the token belongs to the account that was found by its Facebook id. At present only the e-mail is compared, and the wait proves only that some token exists. Together they say that the new account is both stored and the one signed in. I leave the names on that account alone. The app may well send them along, but that needs a look at the screen before a test insists on it.

There are other cases I would like, such as a cancelled Google screen or a wrong password after 811. Each depends on how the app words or handles its refusal, which I would have to confirm first. Guessing a toast text or a recovery path would give a test that pins my assumption and not the behaviour. The checks I add rest on calls and replies these tests already wait for, so they should hold if the app does what the present comments say.

The opening comment says each test hands over a third-party answer and follows it to the stored account. That no longer holds for the button test, which stops at the class of the started screen, so I add a sentence saying so. The remark about calling StandIn.server() between two sign-ins remains right, and now describes the return visit as well. The combined test's name goes away with the split, and the new names each state the one path they cover.

@@ -4,13 +4,15 @@
  * the shadow's receiveResult, matched to the request the Google button made. The Facebook answer
  * is given by calling FacebookLoginActivity.startInstance with an id and names, then building the
  * screen that call starts. Tests that sign in twice call StandIn.server() again between the two
- * sign-ins.
+ * sign-ins. The test of the Facebook button stops short of an answer, at the screen the button
+ * opens.
  */
 package com.cj.accountmoudle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,36 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Facebook answers an id and names but no e-mail; returns the screen the app opens to ask
+     * for one.
+     */
+    private static FacebookLoginActivity answerFromFacebook(Activity host, String id, String given, String family) {
+        FacebookLoginActivity.startInstance(host, id, given + " " + family, given, family);
+        // The Facebook screen is built from the Intent that startInstance recorded on the host.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the screen asking for an e-mail is opened", started);
+        return Robolectric.buildActivity(FacebookLoginActivity.class, started).setup().get();
+    }
+
+    /** Types the e-mail on the Facebook screen and asks for a code. */
+    private static void askForCode(FacebookLoginActivity fb, String email) {
+        ((EditText) fb.findViewById(R.id.et_email)).setText(email);
+        fb.findViewById(R.id.sendCodeView).performClick();
+    }
+
+    /** Types the code on the Facebook screen and goes on. */
+    private static void enterCode(FacebookLoginActivity fb, String code) {
+        ((EditText) fb.findViewById(R.id.et_code)).setText(code);
+        fb.findViewById(R.id.nextView).performClick();
+    }
+
+    /** Nobody is signed in and no account, old or new, holds the third-party id yet. */
+    private void assertNothingBound(String idField, String id) {
+        assertTrue("no token is set", Constants.token.isEmpty());
+        assertNull("no account holds " + id, state.find("accounts", idField, id));
+    }
+
     @Test
     public void googleSignInBindsExistingAccountOn811ThenSignsStraightIn() throws Exception {
         JsonObject account = LoginTest.account(state, "gbinder", "Secret123");
@@ -98,7 +130,8 @@
         StandIn.waitFor("811", () -> login.getString(R.string.toast_email_has_been_used_please_login).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("gbinder@mail.example", email.getText().toString());
         assertFalse(email.isEnabled());
-        assertTrue(Constants.token.isEmpty());
+        // Matching the e-mail alone must not bind the Google id.
+        assertNothingBound("googleId", "g-7001");
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("Secret123");
         login.findViewById(R.id.loginView).performClick();
@@ -125,52 +158,65 @@
         assertEquals("Gale", account.get("firstName").getAsString());
         assertEquals("Newton", account.get("lastName").getAsString());
         assertEquals(account.get("id").getAsString(), state.userByToken(Constants.token).get("id").getAsString());
-    }
-
-    @Test
-    public void facebookWithoutEmailRegistersByCodeOrBindsOn811() {
-        LoginTest.account(state, "fbinder", "Secret123");
+
+        StandIn.server();
+        // The Google id now belongs to that account, so the same answer reaches it again and does
+        // not make a second one.
+        LoginActivity again = LoginTest.open();
+        signInWithGoogle(again, googleAnswer("g-7002", "gnew@mail.example", "Gale", "Newton"));
+        LoginTest.waitUntilClosed(again);
+        assertEquals(account.get("id").getAsString(), state.userByToken(Constants.token).get("id").getAsString());
+    }
+
+    @Test
+    public void facebookButtonOpensFacebooksSignInScreen() {
         Activity host = LoginTest.open();
-        // the Facebook button opens Facebook's sign-in screen
         host.findViewById(R.id.faceBookAuthView).performClick();
         // Only the class of the started Intent is checked; Facebook's own screen never runs.
         assertEquals("com.facebook.FacebookActivity", shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Facebook answered an id and names but no e-mail: the app asks for one
-        FacebookLoginActivity.startInstance(host, "fb-8001", "Fay Binder", "Fay", "Binder");
-        // The Facebook screen is built from the Intent that startInstance recorded on the host.
-        FacebookLoginActivity fb = Robolectric.buildActivity(FacebookLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) fb.findViewById(R.id.et_email)).setText("fbinder@mail.example");
-        fb.findViewById(R.id.sendCodeView).performClick();
+    }
+
+    @Test
+    public void facebookWithoutEmailBindsExistingAccountOn811() {
+        LoginTest.account(state, "fbinder", "Secret123");
+        FacebookLoginActivity fb = answerFromFacebook(LoginTest.open(), "fb-8001", "Fay", "Binder");
+        askForCode(fb, "fbinder@mail.example");
         // For an e-mail that already has an account, the screen sends no code; it finishes and
         // hands over to the sign-in screen with the e-mail filled in.
         StandIn.waitFor("811", fb::isFinishing);
         LoginActivity login = StandIn.next(fb, LoginActivity.class);
+        assertNull("no code is sent", state.find("emailCodes", "email", "fbinder@mail.example"));
+        // Knowing the e-mail is not enough: the Facebook id waits for the password.
+        assertNothingBound("facebookId", "fb-8001");
         assertEquals("fbinder@mail.example", ((EditText) login.findViewById(R.id.et_email)).getText().toString());
         ((EditText) login.findViewById(R.id.etPassword)).setText("Secret123");
         login.findViewById(R.id.loginView).performClick();
         LoginTest.waitUntilClosed(login);
         // Signing in with the password binds "fb-8001" to the fbinder account.
         assertEquals("fb-8001", state.find("accounts", "loginName", "fbinder").get("facebookId").getAsString());
-
+    }
+
+    @Test
+    public void facebookWithNewEmailRegistersByCode() {
         // a new e-mail: code, then a new account bound to the Facebook id
-        StandIn.server();
-        FacebookLoginActivity.startInstance(host, "fb-8002", "Finn New", "Finn", "New");
-        FacebookLoginActivity fresh = Robolectric.buildActivity(FacebookLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) fresh.findViewById(R.id.et_email)).setText("finn@mail.example");
-        fresh.findViewById(R.id.sendCodeView).performClick();
+        FacebookLoginActivity fresh = answerFromFacebook(LoginTest.open(), "fb-8002", "Finn", "New");
+        askForCode(fresh, "finn@mail.example");
         StandIn.waitFor("code", () -> state.find("emailCodes", "email", "finn@mail.example") != null);
         String code = state.find("emailCodes", "email", "finn@mail.example").get("code").getAsString();
-        ((EditText) fresh.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         ((android.widget.CheckBox) fresh.findViewById(R.id.privacyCheckBox)).setChecked(true);
-        fresh.findViewById(R.id.nextView).performClick();
+        enterCode(fresh, code.equals("000000") ? "111111" : "000000");
         // This refusal is compared with a literal text, not a string resource.
         StandIn.waitFor("4002", () -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) fresh.findViewById(R.id.et_code)).setText(code);
-        fresh.findViewById(R.id.nextView).performClick();
+        // The refused code leaves no account behind.
+        assertNothingBound("facebookId", "fb-8002");
+
+        enterCode(fresh, code);
         // With the right code the new account is created and signed in, and it carries the e-mail
         // typed on the Facebook screen.
         StandIn.waitFor("signed in", () -> !Constants.token.isEmpty());
         LoginTest.settle(fresh);
-        assertEquals("finn@mail.example", state.find("accounts", "facebookId", "fb-8002").get("email").getAsString());
+        JsonObject account = state.find("accounts", "facebookId", "fb-8002");
+        assertEquals("finn@mail.example", account.get("email").getAsString());
+        assertEquals(account.get("id").getAsString(), state.userByToken(Constants.token).get("id").getAsString());
     }
 }
